Events held back before the bus is enabled can be overtaken by newer events. When enablePublishingAndFlushPending() releases the queue, other threads see publishing as already enabled and send their events straight to subscribers. This can happen before the held events have been handed over, so a subscriber may see a later event before an earlier one. The same race lets two callers deliver interleaved. Held events must always reach subscribers before anything published after them, and concurrent or repeated enable calls must not break that order. Callers that publish and enable from a single thread should see no difference.

Today the bus queues every event in pendingEvents until enablePublishingAndFlushPending() runs. That method takes the lock, moves the queue into a local variable, sets pendingEvents to null and releases the lock. Only then does it walk the local queue and call publish for each held event. The swap to null is what makes a second call do nothing, and it is also what lets later publishes bypass the queue.

The problem is the gap between the swap and the end of the loop. Once pendingEvents is null, any thread calling publish skips the queue and goes straight to getHandlers and the executors. The flushing thread may not yet have handed the held events to those same executors. Nothing orders the two threads. The publish Javadoc promises that nothing reaches subscribers before enabling, but it says nothing about order, and callers will reasonably expect held events to come first.

Here is a concrete case. "one" (String) and 2 (Integer) are queued, with h1 on executor a and h2 on the default executor subscribed to String. Thread A calls enablePublishingAndFlushPending() and swaps the queue out. Before A's loop reaches "one", thread B publishes "two". Under the present lines, B sees null, skips the queue and calls execute on a with a task for "two". A then calls execute on a with "one", so h1 can observe "two" first. Under the new lines, B still finds pendingEvents non-null and appends "two" to the queue. A drains "one", then 2, then "two", and sets pendingEvents to null only after finding the queue empty. So a and the default executor receive "one" before "two".

The fix is to keep the queue in place while it is drained. The draining thread polls one event at a time under the lock and dispatches it outside the lock. When a poll comes back empty, it sets pendingEvents to null in the same synchronized block. Any publish that gets the lock before that point is queued behind the held events. Any publish after it finds null and dispatches directly, and by then every held event has already been handed to its executors. Dispatch order is therefore the order in which events entered the bus.

One alternative the code suggests is to hold the lock across the whole flush loop. I reject it because dispatch calls execute on arbitrary executors. A direct executor would run handler code while the bus lock is held, and such a handler would block every other thread's subscribe and publish. Polling under the lock and dispatching outside it keeps the lock short, as getHandlers already does.

A second caller needs care. Without an extra guard, a second thread calling enablePublishingAndFlushPending() during the drain would see a non-null queue and start polling too. Two threads would then dispatch alternate events in parallel, which is exactly the interleaving we want to prevent. So I add a private boolean flushing, read and written only under the lock. A call that finds the queue already null, or a drain already under way, returns at once. The first caller is the only drainer, and a later call after completion still does nothing, as before.

Because flushing now dispatches events itself, I move the executor loop out of publish into a private dispatch method. Both publish and the drain loop call it. The flush can no longer go through publish, because publish would see pendingEvents still non-null and simply re-queue the event. Publish keeps its signature and its precondition check, and its queue-or-dispatch shape stays the same.

Reentrancy also changes slightly. If a handler runs on a direct executor and publishes during the drain, the synchronized block in publish is reentrant, but the lock is not held at that moment anyway. The new event goes to the tail of the queue and is delivered in turn. Before, it would have been dispatched immediately, in the middle of the held batch. I think the new order is the correct one.

Failure needs a decision too. If an executor rejects a task, dispatch throws out of the drain loop. Today such an exception abandons the rest of the local queue, because pendingEvents is already null and those events are lost. With the new lines, the event being dispatched has already been polled, but the remaining ones stay in pendingEvents. A finally block clears flushing, so a later call to enablePublishingAndFlushPending() can resume with them. Until then, new publishes keep queueing behind them rather than overtaking them. This is a small visible difference, and it is consistent with the rule that nothing overtakes held events. On normal completion flushing is also false, and pendingEvents is null.

The comments need mending to match. The field comment must say that the queue also collects events published during the drain, and becomes null only once the queue is empty. The Javadoc on enablePublishingAndFlushPending() no longer describes a swap to null. It must describe the single drainer, the queue staying live until empty, and the resume-after-failure behaviour. The publish Javadoc should say that events go to the queue while enabling is still in progress, not only before it has run.

The usage in the test stays valid and gets the same results. It publishes "one" and 2 before enabling and "two" afterwards, all on one thread, so the drain delivers "one" to executors a and default, 2 to executor b, and "two" afterwards as before. The handler `gone`, unsubscribed before anything is published, receives nothing in either version, because dispatch still reads handlers through getHandlers at dispatch time. A new test should use a blocking executor to pause thread A inside the drain after "one" has been polled. It should then publish "two" from a second thread and check that "two" is handed to a only after "one" and 2. It should also check that a second enable call made during that pause returns without dispatching anything.

@@ -17,9 +17,12 @@
 class EventBus implements Subscriber, Publisher {
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     private final Executor defaultExecutor;
-    // Events published before enablePublishingAndFlushPending() runs are held here; null once they
-    // have been delivered.
+    // Events published before enablePublishingAndFlushPending() runs are held here, and so are events
+    // published while that method is still draining the queue; null once all of them have been
+    // handed to subscribers.
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    // True while one thread is draining pendingEvents, so no second caller drains it in parallel.
+    private boolean flushing = false;
 
     EventBus(Executor executor) {
         this.defaultExecutor = executor;
@@ -39,32 +42,43 @@
     }
 
     /**
-     * Releases held events exactly once: pendingEvents is swapped to null under the lock, so a second
-     * call finds null and does nothing, and later publishes go straight to subscribers.
+     * Releases held events in the order they were published. Only one caller drains pendingEvents; a
+     * call made while the drain is under way, or after it has finished, does nothing. Events published
+     * during the drain are appended to the same queue, and pendingEvents becomes null only once the
+     * queue is empty, so later publishes never overtake held events. If dispatching throws, the
+     * undelivered events stay queued and a later call resumes with them.
      */
     final void enablePublishingAndFlushPending() {
-        Queue<Event<?>> pending;
         synchronized(this) {
-            if (this.pendingEvents != null) {
-                pending = this.pendingEvents;
-                this.pendingEvents = null;
-            } else {
-                pending = null;
+            if (this.pendingEvents == null || this.flushing) {
+                return;
+            }
+            this.flushing = true;
+        }
+
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized(this) {
+                    event = this.pendingEvents.poll();
+                    if (event == null) {
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                this.dispatch(event);
+            }
+        } finally {
+            synchronized(this) {
+                this.flushing = false;
             }
         }
-
-        if (pending != null) {
-            for (Event<?> event : pending) {
-                this.publish(event);
-            }
-        }
-
     }
 
     /**
      * Events are delivered on each subscriber's own executor. While pendingEvents is non-null the
      * event is only queued, so nothing reaches subscribers before enablePublishingAndFlushPending()
-     * has run.
+     * has run, and nothing published while it is still draining overtakes the held events.
      */
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
@@ -75,6 +89,10 @@
             }
         }
 
+        this.dispatch(event);
+    }
+
+    private void dispatch(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : this.getHandlers(event)) {
             entry.getValue().execute(() -> {
                 ((EventHandler)entry.getKey()).handle(event);
